In the club list, a row for a club with closure 1 and a positive price shows a phone icon, but the icon is only a picture. The screen that owns the list has no way to learn that it was tapped, or for which club. We want a screen to be able to opt in to hearing about taps on that icon and to be given the club of that row, so it can offer a call directly from the list. Screens that do not opt in must keep today's behaviour, including taps on the icon counting as taps on the row.

In the closure 1 branch the adapter writes the price, sets its colour, makes `iv_phone` visible and hides `tv_give_yunbi`. That is all that happens to the icon there: it is turned on and given no behaviour. A phone symbol beside a price suggests that touching it does something different from touching the row, and at present the adapter offers a screen nothing to hook into.

What the owner needs is the club, not the view. The list screen already gets a club from a row through `getList().get(position)`, so a position would be enough in principle. However, `setList` can swap the list behind rows that are still displayed, and a position captured earlier could then point at a different club. Handing over the `Club` that was bound to the row avoids that. So I define a small callback, `OnPhoneClickListener`, with a single method that takes a `Club`.

I don't want the adapter to start a dial intent itself. That would mean deciding which number to use, whether to confirm first and what to do on a device that cannot call, and those choices belong to the screen. The adapter should only report the tap. A plain setter beside `setBookTime` also keeps the constructor as it is, so code that builds the adapter with a context and a list still compiles.

Row reuse is the main thing to get right. A view that was bound to one club can come back for another, so the click handler has to be replaced each time the icon is shown, not once at inflation. I do this in the branch that makes the icon visible, through a helper called `bindPhone`. The branches that set the icon to `GONE` need nothing extra: a hidden view receives no taps, and the next time the icon is shown it is bound again with the right club.

The case with no listener needs care too. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I stopped there, the icon would swallow the touch and the row would no longer open, which would change behaviour for every screen that never asked for this feature. The helper therefore calls `setClickable(false)` after clearing the handler. This assumes that the row layout does not itself declare the icon clickable. That is probably so, but it should be checked in the layout.

Take a club with closure 1 and a show price of 12950. Under the present lines the row reads 129 with the phone icon visible, and a tap on the icon is just part of the row. With a listener set, the row looks the same, and tapping the icon calls `onPhoneClick` with exactly that club. With no listener, the price, the icon and the tap all behave as before. If the same row view is then reused for a second closure 1 club, the tap reports the second club, because binding replaced the first handler.

Setting the listener does not redraw anything, so rows already on screen keep the handler they were bound with until the list is refreshed. I considered calling `notifyDataSetChanged` inside the setter, but `setBookTime` only stores its value, and a screen will most likely set the listener once, right after creating the adapter. The comment on the setter states the rule so that a late caller knows to refresh. The comment on the price branches also mentions the phone icon, so it should say when the icon can be tapped.

A test should bind a closure 1 club with a listener, call `performClick` on the icon and check that the same `Club` instance arrives. It should then reuse that view for a second closure 1 club and check that only the second is reported. A third case should clear the listener, bind again and assert that the icon is not clickable, since that protects the row tap.

@@ -33,6 +33,10 @@
     private int color_money;
     private String bookTime;
     /**
+     * Told about taps on the phone icon; null when the screen does not handle them.
+     */
+    private OnPhoneClickListener phoneClickListener;
+    /**
      * Snapshot taken in the constructor and refreshed only by vipChange.
      */
     private int vipLevel = 0;//vip等级
@@ -79,6 +83,41 @@
 
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime;
+    }
+
+    /**
+     * Receives taps on the phone icon, with the club of the tapped row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Club club);
+    }
+
+    /**
+     * Only stores the listener; rows already on screen pick it up after notifyDataSetChanged.
+     * With null, a tap on the icon counts as a tap on the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
+    /**
+     * Called on every bind that shows the icon, so a reused row never reports its former club.
+     */
+    private void bindPhone(ImageView iv_phone, final Club club) {
+        final OnPhoneClickListener listener = phoneClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            iv_phone.setOnClickListener(null);
+            iv_phone.setClickable(false);
+            return;
+        }
+
+        iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(club);
+            }
+        });
     }
 
     @Override
@@ -174,8 +213,9 @@
         // 是否有设计球场
         if (club.isDesign()) {
             // The price branches are checked in order: design club first, then closure 0 with a
-            // positive price, closure 1 with a positive price (phone icon shown), closure 2
-            // (closed), and otherwise the "no court" text.
+            // positive price, closure 1 with a positive price (phone icon shown, and tappable
+            // when a phone click listener is set), closure 2 (closed), and otherwise the
+            // "no court" text.
             holder.tv_price_icon.setVisibility(View.GONE);
             holder.tv_min_price.setTextColor(color_money);
             holder.tv_min_price.setText(context.getResources().getString(R.string.text_design_club));
@@ -199,6 +239,7 @@
             holder.tv_min_price.setTextColor(color_money);
 
             holder.iv_phone.setVisibility(View.VISIBLE);
+            bindPhone(holder.iv_phone, club);
             holder.tv_give_yunbi.setVisibility(View.GONE);
 
         } else if (club.getClosure() == 2) {
